The sign HUD tests check the helmet frame only against the HELMET and ALL element types, though a frame posts an overlay event for every element type. A handler that also drew on, say, the hotbar or chat pass would draw the HUD several times per frame and nothing would catch it. The strength text and the energy icon are also pinned at only a few values, and setting the strength needs an extra assignment after each variables() call. Wanted: a check that only HELMET draws across all element types, a case for another strength and energy band, and strength set in one call.

The helper variables() writes Energie, MaxEnergie and SelectedSign into the client player's capability and returns that object. Tests that care about strength then set SignStrenth on the result, as in variables(90, 200, "igni").SignStrenth = 3. That works, but it is a second statement tacked onto a call whose job is to set the player's state. Since strength is part of every helmet frame the tests compare, I want it to be part of the same call.

frame() clears Loader.SCREEN, posts one RenderGameOverlayEvent.Post of the given type and returns what was drawn. The helmet test uses it twice: once with HELMET, where it expects the sign_info frame, the 9 energy icon and the text "3", and once with ALL, where it expects nothing. Every other element type goes unchecked. The comment in frame() says that only handlers for the posted type draw. So an overlay whose type check is wrong or missing would draw the HUD on every element pass. The ALL check alone would not catch a handler that reacts to HELMET and to one more type.

The first addition is an overload variables(energie, maxEnergie, sign, signStrenth). It calls the three-argument form and then sets SignStrenth. I declare the parameter as int. The existing tests assign int literals to SignStrenth, so an int parameter assigns cleanly whether the field is int, long or double. A double parameter could fail to compile if the field is an int. The overload returns the same capability object, so callers can still set further fields on it. The three-argument form stays as it is, because several lines use it without a strength.

The two existing lines that set strength after the call, variables(90, 200, "igni").SignStrenth = 3 and variables(10, 200, "aard").SignStrenth = 1, switch to the new form with the same values. The behaviour under test does not change. The frame still expects "text \"3\"", and the aard frame at zero energy still expects "text \"1\"", because strength is written to the same shared object before the frame is posted. I also update the header comment, which now describes variables() as writing only energy, maximum energy and sign.

The second addition is a test that sets igni at 90 of 200 with strength 3, the same state the helmet test draws from. It then loops over RenderGameOverlayEvent.ElementType.values(), calls frame() for each and records every type whose list comes back non-empty. The expected result is a list holding HELMET alone. Because frame() clears Loader.SCREEN before each post and returns that same list, I check isEmpty() right away, before the next call clears it. Collecting the offending types into a list, instead of asserting inside the loop, means a failure names every type that drew, not just the first. For the new list I need java.util.ArrayList, so that import goes in with the others.

I considered a Pre event as well, but the file only builds Post events with this constructor. I don't want to rely on another constructor whose form I have not seen used here. The Post sweep answers the question that matters, which is whether the HUD draws on exactly one overlay pass.

The third addition widens the values the frame is checked at. Under the rule the helmet test states, where the icon follows energy in tens, igni at 50 of 200 with strength 5 should give three draws. Those are the sign_info frame at 333,233 size 22x22, then textures/5.png at the same place, then "text \"5\" at 338,237 color -1". Today only energies 90, 150 and 200 and zero are pinned, and only strengths 3 and 1. This adds a mid-low band and a third strength. The test then sets strength 2 at the same energy and checks that element 2 of the frame is "text \"2\" at 338,237 color -1". This shows the text follows the variable on the next frame and does not keep a stale value. Since the state still has a non-empty sign, the test also asserts that SignProcedure holds for the client player. The existing cases only show it is false for an empty sign, a missing entity or a non-player entity, so the true side is never pinned.

Edge cases. The sweep depends on frame() leaving no draws behind between types, and the clear at its start ensures that. The strength and sign assertions depend on state that earlier tests leave in the shared capability. Each new test therefore sets all four values before it checks anything, which the header comment asks of every test. The player map is built the same way as in the energy-band test, an ImmutableMap holding "entity" mapped to the client player.

Nothing in the existing checks is loosened. The ALL assertion in the helmet test stays even though the sweep also covers ALL, because that test documents the pairing directly. The missing-entity and hound cases are untouched. Overall the tests gain a guard against the HUD drawing on more than one overlay pass, one more energy band and strength, the true case of SignProcedure, and a single call that sets all the state a helmet frame reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign HUD overlay and the sign procedures through the client player's variables
- * capability. variables() writes energy, maximum energy and selected sign into that shared object.
+ * capability. variables() writes energy, maximum energy and selected sign into that shared object,
+ * and in its four-argument form the sign strength as well.
  * frame() posts one overlay post event of a given element type and returns the draws recorded for
  * it. All tests share the game loaded once before them, so each sets the values it needs before
  * checking.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,16 @@
 		return variables;
 	}
 
+	/**
+	 * Like the three-argument form, but also sets SignStrenth, which the helmet frame prints as its
+	 * text. Returns the same capability object.
+	 */
+	private static TheWitcherModVariables.PlayerVariables variables(double energie, double maxEnergie, String sign, int signStrenth) {
+		TheWitcherModVariables.PlayerVariables variables = variables(energie, maxEnergie, sign);
+		variables.SignStrenth = signStrenth;
+		return variables;
+	}
+
 	private static List<String> frame(RenderGameOverlayEvent.ElementType type) {
 		Loader.SCREEN.clear();
 		// Posts straight to the Forge bus with the client's window, so only handlers for this one
@@ -69,7 +81,7 @@
 		// Igni at 90 of 200 energy draws the frame, then the 9 energy icon, then the strength 3
 		// offset by 5,4 from the frame's corner. The ALL type draws nothing. In these tests the
 		// icon follows the energy in tens: 90 gives 9, 150 gives 15, 200 gives 20.
-		variables(90, 200, "igni").SignStrenth = 3;
+		variables(90, 200, "igni", 3);
 		assertEquals(Arrays.asList("blit the_witcher:textures/sign_info.png at 333,233 size 22x22", "blit the_witcher:textures/9.png at 333,233 size 22x22",
 				"text \"3\" at 338,237 color -1"), frame(RenderGameOverlayEvent.ElementType.HELMET));
 		assertEquals(Collections.emptyList(), frame(RenderGameOverlayEvent.ElementType.ALL));
@@ -78,7 +90,7 @@
 	@Test
 	public void energyBandsAndTheChosenSign() {
 		// At 10 of 200 energy, Sign1Procedure holds and Sign2Procedure does not.
-		variables(10, 200, "aard").SignStrenth = 1;
+		variables(10, 200, "aard", 1);
 		Map<String, Object> player = ImmutableMap.of("entity", mc.field_71439_g);
 		assertTrue(Sign1Procedure.executeProcedure(player));
 		assertFalse(Sign2Procedure.executeProcedure(player));
@@ -116,4 +128,32 @@
 		assertTrue(Sign20Procedure.executeProcedure(hound));
 		assertFalse(SignProcedure.executeProcedure(hound));
 	}
+
+	@Test
+	public void onlyTheHelmetTypeDrawsTheSignHud() {
+		// With a sign selected and energy to show, every element type but HELMET draws nothing, so
+		// the HUD is drawn once per frame and not once per overlay element.
+		variables(90, 200, "igni", 3);
+		List<RenderGameOverlayEvent.ElementType> drawing = new ArrayList<>();
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (!frame(type).isEmpty()) {
+				drawing.add(type);
+			}
+		}
+		assertEquals(Collections.singletonList(RenderGameOverlayEvent.ElementType.HELMET), drawing);
+	}
+
+	@Test
+	public void theStrengthTextAndTheEnergyIconFollowTheVariables() {
+		// Igni at 50 of 200 energy with strength 5 draws the frame, the 5 energy icon and "5", at
+		// the same places as the other helmet frames, and SignProcedure holds for the player.
+		variables(50, 200, "igni", 5);
+		Map<String, Object> player = ImmutableMap.of("entity", mc.field_71439_g);
+		assertTrue(SignProcedure.executeProcedure(player));
+		assertEquals(Arrays.asList("blit the_witcher:textures/sign_info.png at 333,233 size 22x22", "blit the_witcher:textures/5.png at 333,233 size 22x22",
+				"text \"5\" at 338,237 color -1"), frame(RenderGameOverlayEvent.ElementType.HELMET));
+		// A new strength shows on the next frame.
+		variables(50, 200, "igni", 2);
+		assertEquals("text \"2\" at 338,237 color -1", frame(RenderGameOverlayEvent.ElementType.HELMET).get(2));
+	}
 }
